Timeout monitoring in this request class is decided by one hardcoded action code: only action 208 skips it. A caller that knows a particular request is expected to run long cannot turn monitoring off, so it gets false timeout reports. Callers need a per-request way to enable or disable monitoring before sending, with today's default kept.

Right now, send starts a new TimeoutMonitor whenever the action is not 208. When a reply or a failure arrives, notifyDone stops the monitor and calls checkTimeout with the action, URL and plain body. The only way out is to be action 208. A request that is slow by nature, such as a large upload or a call the server is known to hold open, gets timed and reported with no say from the caller. The rule is about the request, not the transport, so the choice belongs on the request object.

I will add a boolean field, timeoutMonitored, and set it in the constructor to action != 208, which keeps today's default exactly. A public setter lets a caller change it before send. The condition in send then reads the field instead of comparing the action code. Another option is a longer hardcoded list of action codes, but that keeps the decision in this class and needs a change here for every new case. Adding a constructor argument would break the three-argument call that RequestManager makes. A setter leaves that call untouched, so RequestManager's requests behave exactly as they do now.

Some comments have to follow the new rule. The header says a TimeoutMonitor spans every action except 208, and the timeoutMonitor field says it stays null for action 208. Both now depend on the flag, with 208 only as the default. The setter only matters if it is called before send, because send reads the flag once when it decides whether to create the monitor. notifyDone already does nothing when timeoutMonitor is null, so an unmonitored request needs no extra handling on the response path.

Examples. For action 208 with no setter call, there is no monitor both before and after this change. For action 101 with setTimeoutMonitored(false), the current code would start a monitor and report through checkTimeout. With the change, no monitor is created and notifyDone does nothing. For action 208 with setTimeoutMonitored(true), it is now monitored. Tests should check these three cases, plus the default for a non-208 action with no setter call, which must still create a monitor.

@@ -4,7 +4,8 @@
  * send signs the map, adds "sign", serialises and encrypts it, and posts action plus data to a URL
  * derived from the session id. A reply is decrypted and its "result" code read: code 0 carries
  * data and any other code carries msg. Parse or decrypt problems give -1, as do signing problems,
- * and network failures give -2. A TimeoutMonitor spans the request for every action except 208.
+ * and network failures give -2. A TimeoutMonitor spans the request unless monitoring is turned
+ * off; by default it is off only for action 208.
  */
 package com.lanravex.mmsdk.network;
 
@@ -41,9 +42,13 @@
 	 */
 	private String requestBody = "";
 	/**
-	 * Stays null for action 208, so notifyDone does nothing for it.
+	 * Stays null while timeoutMonitored is false, so notifyDone does nothing for such a request.
 	 */
 	private TimeoutMonitor timeoutMonitor;// 请求超时监控
+	/**
+	 * Whether send starts a TimeoutMonitor. Defaults to true for every action except 208.
+	 */
+	private boolean timeoutMonitored;
 	/**
 	 * Opaque value copied into every result handed to the callback.
 	 */
@@ -62,7 +67,15 @@
 			this.params.putAll(params);
 		}
 
+		this.timeoutMonitored = action != 208;
 		this.httpClient = new HttpClient();
+	}
+
+	/**
+	 * Turns timeout monitoring on or off for this request. Takes effect only if called before send.
+	 */
+	public void setTimeoutMonitored(boolean monitored) {
+		this.timeoutMonitored = monitored;
 	}
 
 	private void fillCommonParams() {
@@ -154,7 +167,7 @@
 			// to it.
 			url = new String(Base64.decode(SdkState.getSessionId(), Base64.DEFAULT)) + "v3/sdk/api";
 			MMLog.log("请求地址：" + url + "===" + action + " ==== " + requestBody);
-			if(action != 208)
+			if(timeoutMonitored)
 			{
 				timeoutMonitor = new TimeoutMonitor();
 				timeoutMonitor.start();
